While the counter window is armed, every incoming hit is cancelled, not only attacks. Fall damage, fire, drowning and even the void are all negated for up to a minute, so the stand user is effectively invulnerable instead of holding a counter. Only a hit from another living attacker should be voided and answered. All other damage should land normally and leave the window armed.

Today onLivingAttack asks isCounterActive first and cancels the event as soon as the window is armed. Only after that does it look at the source's true entity and decide whether to teleport. The in-code comment says this outright: the hit is voided for any damage source, and only a living attacker triggers the teleport. A fall, a fire tick, drowning or void damage has no true source entity. Such a hit is cancelled, the keys stay in place, and the next environmental hit is cancelled again. Armed at game time 5000, the end tick is 6200. A user who falls into the void at 5100 takes no out-of-world damage for the next 1100 ticks, and every fall or burn in that span is free. That goes far beyond a one-shot counter.

The fix belongs in the event handler. It should resolve the attacker before anything else and return straight away unless that attacker is a LivingEntity other than the target. The flag check, the cancel and the teleport then all sit behind that guard. I also exclude the target itself. If a user is hurt by their own thrown potion or their own arrow, the true source is the user. The current code would cancel that hit and then call teleportBehind with the user as both user and attacker, placing them behind themselves and aiming the stun punch at them. It is the same kind of mistake: a hit that is not a real attack uses up or abuses the counter.

I could keep the cancel where it is and only narrow it with an extra condition inside the armed branch. Moving the attacker lookup to the top reads more clearly and drops the separate instanceof nesting, because the cast inside the lambda is then safe for the whole armed branch. The attacker variable stays effectively final, so the lambda capture still compiles. The class header comment promises that "the next hit" is cancelled, and that becomes false, so it needs rewording to say the next hit from a living attacker.

One side effect is that isCounterActive now runs only for qualifying hits. Its lazy cleanup of the two keys at or after the end tick therefore waits until the next living attack, or until standPerform checks again. That is harmless, because the expiry comparison gives the same answer whenever it runs. A living attacker on a user with no stand power still has the hit cancelled without a teleport, as before. Projectiles keep working as they do now, because the true source is the shooter.

A test should pin these cases, with the user armed at 5000 (end 6200). Fall damage at 5100 is applied and the flag is still set afterwards. A zombie hit at 5200 is cancelled, the keys are cleared, and the user ends up behind the zombie. A hit at 5200 whose true source is the user is applied and the window stays armed. Under the present code, the first and third cases are both cancelled.

@@ -1,6 +1,7 @@
 /*
- * Gives a stand user a one-minute counter window in which the next hit on them is cancelled and
- * answered by a teleport behind the attacker. The state lives only in two keys of the user's
+ * Gives a stand user a one-minute counter window in which the next hit on them from another living
+ * attacker is cancelled and answered by a teleport behind that attacker. Environmental and
+ * self-inflicted damage lands normally. The state lives only in two keys of the user's
  * persistent NBT: a boolean flag and an absolute game-time end tick. standPerform arms the window,
  * and the event handler checks it on each attack. teleportBehind clears both keys, so one dodge
  * uses up the window. The window also ends on its own once game time reaches the end tick.
@@ -106,19 +107,23 @@
         public static void onLivingAttack(LivingAttackEvent event) {
             LivingEntity target = event.getEntityLiving();
 
+            // For projectiles this is the entity that caused the damage, such as the shooter,
+            // so the user lands behind the shooter, not the arrow. Environmental damage (falls,
+            // fire, drowning, the void) and self-inflicted hits have no other living attacker,
+            // so they land normally and leave the window armed.
+            Entity attacker = event.getSource().func_76346_g();
+            if (!(attacker instanceof LivingEntity) || attacker == target) {
+                return;
+            }
+
             if (isCounterActive(target)) {
-                // While armed, the hit is voided for any damage source. Only a living attacker
-                // triggers the teleport, so the window stays armed after a non-living hit.
+                // While armed, a hit from a living attacker is voided and answered by the
+                // teleport.
                 event.setCanceled(true);
 
-                // For projectiles this is the entity that caused the damage, such as the shooter,
-                // so the user lands behind the shooter, not the arrow.
-                Entity attacker = event.getSource().func_76346_g();
-                if (attacker instanceof LivingEntity) {
-                    IStandPower.getStandPowerOptional(target).ifPresent(power -> {
-                        teleportBehind(target, (LivingEntity) attacker, power);
-                    });
-                }
+                IStandPower.getStandPowerOptional(target).ifPresent(power -> {
+                    teleportBehind(target, (LivingEntity) attacker, power);
+                });
             }
         }
 
